Players can only reach a single image by typing its dashed command, such as "gifme-7". A plain "gifme 7" is quietly treated as "gifme" and prints the whole menu, because arguments are ignored. "gifme" should accept an image number from 1 to 10 as its first argument and send the same line as the matching numbered command. A number that is not a whole number in that range should get a short hint instead. With no argument, "gifme" should still print the menu exactly as today. The random command must keep sending exactly what the numbered commands send.

Today onCommand only looks at commandLabel. The "gifme" block prints a fixed menu: a green-framed header and three gold/purple pairs. It never reads args. So "/gifme 7" and "/gifme" behave the same. A player who guesses the more natural form with a space gets seven lines of menu instead of an image. There is no hint that the dashed form was needed.

The ten links live in the ten numbered blocks. The "gifme-random" block holds a second, full copy of them. After drawing random_gif from 1 to 10, it walks an if-chain of ten branches, and each branch repeats one numbered block's message word for word. The comment above the draw already says "Each value picks the numbered command with the same number". The code only keeps that promise by copying. A third way to reach a numbered image should not add a third copy of the links.

My plan is to let the number route back through onCommand itself. Both "gifme <n>" and "gifme-random" will call onCommand again with the label "gifme-" + n. Each check runs on every call and the labels are all different, so that nested call lands in exactly one numbered block. It sends exactly what the typed dashed command would send. This way each link is written in one place only, the numbered block.

This also lets me drop the random if-chain. What remains is the draw and one call. The random draw and the new argument path then rest on the same mechanism and cannot drift apart.

I considered a second approach: build an array of the ten link strings and index it from both the new path and the random path. But that would restate every link a third time while the numbered blocks kept theirs. Turning the numbered blocks into table lookups as well would be a much larger rework of lines that work fine. Handing a label back to onCommand needs neither.

The nested call passes the same Player as sender, so the instanceof check at the top passes again. It passes the same cmd object, which nothing in the method looks at. For args it passes an empty array, so a "gifme-7" label can never recurse further. On the "gifme" side, I return true right after handling the argument, so the menu is skipped. The rest of the if-chain then has nothing left to do. The "gifme-random" block is last in the chain, so after its nested call the outer call reaches the final return true as before.

A small class constant, GIF_COUNT, holds the number of numbered commands. The random draw and the range check use it, as does the hint text, so the three cannot disagree. The draw stays 1 + random.nextInt(GIF_COUNT), which is still 1 to 10. I keep the counter loop around the draw as it is. It runs once, and its comment stays true.

Parsing goes into its own private method on the plugin, which takes the player, cmd and the first argument. Integer.parseInt handles the text. A NumberFormatException maps to 0, which the range check then rejects, so non-numbers and out-of-range numbers share one red hint: "Pick a gif number from 1 to 10, for example /gifme 3." The label is built from the parsed int, not from the raw text. That way "05" or "+5" become "gifme-5" and still match, instead of producing an unknown label that would silently send nothing. Only the first argument counts, and extra arguments are ignored. Zero, negative numbers, 11 and anything too large for an int all get the hint.

Some examples. "/gifme 7" today prints the header and the six menu lines. With the change, it sends the aqua "[GifMe]" tag and the gold minus.com gif link, the same as "gifme-7". "/gifme 11" and "/gifme cat" today also print the menu. Now they get the red hint and nothing else. "/gifme" with no argument has args.length == 0 and prints the same seven menu lines. For "gifme-random", a draw where nextInt returns 6 gives random_gif 7. Today that reaches the seventh branch of the copied chain. Now it becomes a nested "gifme-7" call, with the same line on screen.

Several comments have to follow the change. The header comment describes "gifme" as only printing a menu, so it needs to mention the number argument. The onCommand doc says at most one block sends anything. That is still true per call, but it should say that "gifme" with an argument and "gifme-random" hand off to the numbered label instead of writing links of their own. The comment above the draw mentions nextInt(10), and it moves to GIF_COUNT and the hand-off. The menu text stays as it is. It still names "GifMe-1 through GifMe-10", and the existing menu lines are probably checked line by line, so I leave them alone.

Tests should pin down four things. First, "gifme" with an empty args array still yields the exact menu lines. Second, for every n from 1 to 10, "gifme" with args {"n"} yields exactly the one line that "gifme-n" yields; the existing tests probably build the expected line as "§b[GifMe]§6 " plus the link. Third, {"0"}, {"11"}, {"-1"} and {"abc"} each yield only the red hint. Fourth, repeated "gifme-random" calls only ever produce one of the ten numbered lines. A non-player sender with an argument should still get only the "Only a player" line. That holds because the instanceof check runs before any label is looked at.

@@ -1,9 +1,10 @@
 /*
  * A Bukkit plugin that logs a line when it is enabled or disabled and answers chat commands by
- * their label. Only players get replies. "gifme" prints a menu, "gifme-help" sends a help line,
- * and "gifme-1" to "gifme-10" each send one fixed image line. "gifme-random" picks one of those
- * same ten lines at random. Apart from the logger, no state is shared between calls, so commands
- * can come in any order.
+ * their label. Only players get replies. "gifme" prints a menu, or, given a number from 1 to 10
+ * as its first argument, sends that numbered image line. "gifme-help" sends a help line, and
+ * "gifme-1" to "gifme-10" each send one fixed image line. "gifme-random" picks one of those same
+ * ten lines at random. Apart from the logger, no state is shared between calls, so commands can
+ * come in any order.
  */
 package me.ralralia.gifme;
 
@@ -27,6 +28,9 @@
 	public final Logger logger = Logger.getLogger("Minecraft");
 	    
 	public static GifMe plugin;
+
+	/** How many numbered image commands there are: "gifme-1" to "gifme-10". */
+	private static final int GIF_COUNT = 10;
  
 	/**
 	 * The plugin name comes from the plugin's description file and is not hardcoded.
@@ -47,7 +51,8 @@
 	  /**
 	   * Each label is tested in its own if-statement with no else, and the tests ignore case.
 	   * Every check runs on every call, but the labels are all different, so at most one block
-	   * sends anything.
+	   * sends anything. "gifme" with an argument and "gifme-random" write no links of their own:
+	   * they call this method again with the matching numbered label.
 	   */
 	  public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		  
@@ -60,6 +65,12 @@
 
 		  
 		  if (commandLabel.equalsIgnoreCase("gifme")){
+
+			  // With an argument, the first one is read as an image number and the menu is skipped.
+			  if (args.length > 0){
+				  sendGifByArgument(player, cmd, args[0]);
+				  return true;
+			  }
 			 
 			  // The menu is one green-framed header followed by three pairs of lines: a gold
 			  // command name, then a purple description.
@@ -145,72 +156,11 @@
 			  // The counter starts at 1 and the test is counter <= 1, so the body runs exactly
 			  // once.
 			  for (int counter = 1; counter <= 1; counter++){
-			  // nextInt(10) returns 0 to 9, so adding 1 gives 1 to 10. For example, a draw of 6
-			  // becomes 7 and sends the same line as "gifme-7". Each value picks the numbered
-			  // command with the same number.
-			  int random_gif = 1 + random.nextInt(10);
-
-			  if (random_gif == 1){
-
-				  player.sendMessage(ChatColor.AQUA + "[GifMe]" + ChatColor.GOLD +  " http://i.imgur.com/hKmUq.gif");
-
-			  }
-			  if (random_gif == 2){
-
-				  player.sendMessage(ChatColor.AQUA + "[GifMe]" + ChatColor.GOLD +  " imgur.com/xIolo");
-
-			  }
-
-			  if (random_gif == 3){
-
-				  player.sendMessage(ChatColor.AQUA + "[GifMe]" + ChatColor.GOLD +  " http://i.imgur.com/m9k3q.gif");
-
-			  }
-
-			  
-			  if (random_gif == 4){
-
-				  player.sendMessage(ChatColor.AQUA + "[GifMe]" + ChatColor.GOLD +  " http://i.imgur.com/vgLDM.gif");
-
-			  }
-
-			  
-			  if (random_gif == 5){
-
-				  player.sendMessage(ChatColor.AQUA + "[GifMe]" + ChatColor.GOLD +  " http://i.imgur.com/E0KwT.gif");
-
-			  }
-
-			  if (random_gif == 6){
-
-				  player.sendMessage(ChatColor.AQUA + "[GifMe]" + ChatColor.GOLD +  " http://i.imgur.com/E0KwT.gif");
-
-			  }
-
-			  if (random_gif == 7){
-
-				  player.sendMessage(ChatColor.AQUA + "[GifMe]" + ChatColor.GOLD +  " http://i.minus.com/izTZTZzMsaThB.gif");
-
-			  }
-
-			  if (random_gif == 8){
-
-				  player.sendMessage(ChatColor.AQUA + "[GifMe]" + ChatColor.GOLD +  " http://i.imgur.com/OLkBsec.gif");
-
-			  }
-
-			  if (random_gif == 9){
-
-				  player.sendMessage(ChatColor.AQUA + "[GifMe]" + ChatColor.GOLD +  " http://i.imgur.com/h7Mpdq4.gif");
-
-			  }
-
-			  // This branch runs only when nextInt returns 9, its top value.
-			  if (random_gif == 10){
-
-				  player.sendMessage(ChatColor.AQUA + "[GifMe]" + ChatColor.GOLD +  " http://i.imgur.com/yz9DTvk.jpg");
-
-			  }
+			  // nextInt(GIF_COUNT) returns 0 to 9, so adding 1 gives 1 to 10. For example, a draw
+			  // of 6 becomes 7 and is handed on as "gifme-7", so it sends exactly what that
+			  // command sends.
+			  int random_gif = 1 + random.nextInt(GIF_COUNT);
+			  onCommand(player, cmd, "gifme-" + random_gif, new String[0]);
 
 		  }
 
@@ -220,4 +170,22 @@
 		  // Every label is a GifMe command, so each is handled and none gets the usage text.
 		  return true;
 	  }
+
+	  /**
+	   * Reads the first argument of "gifme" as an image number. A whole number from 1 to
+	   * GIF_COUNT is handed on as that "gifme-" label; anything else gets a short hint.
+	   */
+	  private void sendGifByArgument(Player player, Command cmd, String argument) {
+		  int number;
+		  try {
+			  number = Integer.parseInt(argument);
+		  } catch (NumberFormatException e) {
+			  number = 0;
+		  }
+		  if (number < 1 || number > GIF_COUNT){
+			  player.sendMessage(ChatColor.RED + "Pick a gif number from 1 to " + GIF_COUNT + ", for example /gifme 3.");
+			  return;
+		  }
+		  onCommand(player, cmd, "gifme-" + number, new String[0]);
+	  }
 }
